The peer authentication messages that carry the client's identifier put their explanation together again each time the text is asked for. A message that goes to more than one output, or is looked at more than once, therefore formats the same name and joins the same sentence repeatedly, on a path that every peer negotiation passes through. The explanation of one such message should be assembled at most once, and still not at all if nobody reads it. This covers the key, success, failure and completion messages logged at info level. Wording, fields and public methods stay as they are.

Each of the five info messages that take an auth_name hands getExplanation a small anonymous Object whose toString returns the finished sentence. That gives deferral: nothing is joined until somebody asks for the text. What it lacks is any memory. The body of toString is a bare return of a concatenation, so every call runs LogPolicy.toString on the name and joins the pieces afresh, although none of the inputs can change between two calls.

How much this costs depends on how often a message is rendered, and that is decided in the logging library, which I still have to check. Probably a message that reaches several outputs, or is examined by a filter before it is written, has its explanation turned into a string once for each. The object passed here has no control over that, so it should be cheap to ask twice. If everything downstream renders exactly once, the gain is nil and the loss is three extra fields per message, two for the wording and one for the text.

The path is worth the care because these messages follow the negotiation itself. JosiEnvelopeConnect logs that it got the key and then success or failure, and AsadCalcTask logs completion followed by a success or failed event. So one negotiation can yield more than one message with an identifier in it, and when many peers connect or reconnect together the repeated joining multiplies with them. I claim no measured figure; the waste follows directly from the shape of toString.

I want one private nested class, ClientExplanation, that holds the wording before the name, the name, and the wording after it. Its toString looks at a text field, builds the sentence if the field is still null, stores it and returns it. The five messages share this shape exactly: fixed words, one formatted name, fixed words. A single class therefore serves them all, and the rule for building once sits in one spot rather than being repeated in five anonymous bodies.

The obvious alternative is to build the string straight away and pass that to getExplanation. It would also join only once, but it would join for messages that are never rendered, which throws away the deferral these methods are written to provide. It would also give getExplanation a String instead of an object with its own toString, and I do not know whether the library treats the two alike. Keeping a lazily rendered object avoids both questions.

Another possibility is to keep finished explanations in a map keyed by auth_name. I reject that: it would need a bound and some locking, and it would hold identifiers long after their messages are gone. Keeping the text on the explanation object ties its lifetime to the message that owns it. Two separate messages for the same client still build their own text, which is fine, since the repetition I am after is within one message.

Take auth_name "node7" in peerAuthJosiNegotiateGotKeyMessage. Today the first toString on the explanation object gives "Got key (node7) for server end of JOSI negotiation.", assuming LogPolicy.toString leaves a plain name as it is, and a second call formats and joins again to produce an equal but distinct string. With the new class the first call gives the same sentence, and the second returns the very same String object without calling LogPolicy.toString. With three renderings, three joins become one; with none, it is zero in both cases.

The failure message deserves a separate look, because JosiEnvelopeConnect passes null as the identifier there. Today null goes to LogPolicy.toString, and whatever comes back is placed between "authenticating as " and " was a ". The new class keeps auth_name typed as String and passes it to the same method, so the same overload is chosen and null is presented exactly as now. The null test in toString concerns the finished text, not the name, so a null identifier is still built once and then reused.

The wording has some odd spacing that I must preserve. The failure text has a space before its line break and another after the final full stop, and the success text breaks the line between "was" and "successful.". These belong to the output, and something may match on them, so the trailing pieces carry the same characters. Joining the two literals on either side of the break is resolved at compile time and adds no work at run time.

Threads need a thought, since a message may be rendered by more than one of them. The three inputs are final, and the cached value is an immutable String, so an unsynchronized field is enough: at worst two threads both find it null and each build equal text. Reading the field into a local first matters, because the method then never returns a second, possibly stale, read of it. A lock would cost more than the join it protects.

The object itself does not get smaller. It carries two pieces of wording, the name and the text reference, where the anonymous one captures only what it needs, and once rendered it keeps the sentence for as long as the message lives. These sentences are short, so I accept that. The saving is in repeated formatting and copying, and I would not describe it as fewer allocations for a message that is rendered once or never.

A test should pin down the wording of all five explanations for an ordinary name and for null, including the line breaks and trailing spaces, along with the event and auth-name fields. If the explanation object can be reached from a test, asking it for its text twice should give the identical String instance, not merely an equal one. Nothing else has to change: the method signatures, the fields set on each message and the way getExplanation is called stay put, so callers need no adjustment.

@@ -22,6 +22,38 @@
 	{
 		// Every event from this policy is logged under the "server/peerauth" category.
 		super(CATEGORY);
+	}
+
+	/** Explanation that names a client.
+	  * <p> The text is built when it is first asked for, then kept for later calls.
+	  */
+	private static final class ClientExplanation
+	{
+		private final String before;
+		private final String auth_name;
+		private final String after;
+		// Not synchronized: threads that race to set this build equal text.
+		private String text;
+
+		ClientExplanation(String before, String auth_name, String after)
+		{
+			this.before = before;
+			this.auth_name = auth_name;
+			this.after = after;
+		}
+
+		public String toString()
+		{
+			String result = text;
+			if (result == null)
+			{
+				// LogPolicy.toString formats the name, so a null auth_name is passed to it rather
+				// than concatenated directly.
+				result = before+LogPolicy.toString(auth_name)+after;
+				text = result;
+			}
+			return result;
+		}
 	}
 
 	/** Get the LogEvent for this message.
@@ -75,16 +107,7 @@
 	public final LogMessage peerAuthJosiNegotiateGotKeyMessage(final String auth_name)
 	{
 		return getMessage().setExplanation(getExplanation(
-		new Object ()
-		{
-			public String toString()
-			{
-				// LogPolicy.toString formats the name, so a null auth_name is passed to it rather
-				// than concatenated directly.
-				return 
-				"Got key ("+LogPolicy.toString(auth_name)+") for server end of JOSI negotiation.";
-			}
-		}))
+		new ClientExplanation("Got key (",auth_name,") for server end of JOSI negotiation.")))
 		.setField("event","peerAuthJosiNegotiateGotKey")
 		.setField("auth-name",auth_name);
 	}
@@ -115,15 +138,8 @@
 	public final LogMessage peerAuthJosiNegotiateSuccessMessage(final String auth_name)
 	{
 		return getMessage().setExplanation(getExplanation(
-		new Object ()
-		{
-			public String toString()
-			{
-				return 
-				"The JOSI peer connection from peer authenticating as "+LogPolicy.toString(auth_name)+" was\n"+
-				"successful.";
-			}
-		}))
+		new ClientExplanation("The JOSI peer connection from peer authenticating as ",auth_name," was\n"+
+		"successful.")))
 		.setField("event","peerAuthJosiNegotiateSuccess")
 		.setField("auth-name",auth_name);
 	}
@@ -157,15 +173,8 @@
 	public final LogMessage peerAuthJosiNegotiateFailureMessage(final String auth_name)
 	{
 		return getMessage().setExplanation(getExplanation(
-		new Object ()
-		{
-			public String toString()
-			{
-				return 
-				"The JOSI peer connection from peer authenticating as "+LogPolicy.toString(auth_name)+" was a \n"+
-				"failure. ";
-			}
-		}))
+		new ClientExplanation("The JOSI peer connection from peer authenticating as ",auth_name," was a \n"+
+		"failure. ")))
 		.setField("event","peerAuthJosiNegotiateFailure")
 		.setField("auth-name",auth_name);
 	}
@@ -232,14 +241,7 @@
 	public final LogMessage peerAuthAsadNegotiateCompleteMessage(final String auth_name)
 	{
 		return getMessage().setExplanation(getExplanation(
-		new Object ()
-		{
-			public String toString()
-			{
-				return 
-				"Asad peer authentication for "+LogPolicy.toString(auth_name)+" is complete.";
-			}
-		}))
+		new ClientExplanation("Asad peer authentication for ",auth_name," is complete.")))
 		.setField("event","peerAuthAsadNegotiateComplete")
 		.setField("auth-name",auth_name);
 	}
@@ -269,14 +271,7 @@
 	public final LogMessage peerAuthAsadNegotiateSuccessMessage(final String auth_name)
 	{
 		return getMessage().setExplanation(getExplanation(
-		new Object ()
-		{
-			public String toString()
-			{
-				return 
-				"Asad peer authentication for "+LogPolicy.toString(auth_name)+" was successful.";
-			}
-		}))
+		new ClientExplanation("Asad peer authentication for ",auth_name," was successful.")))
 		.setField("event","peerAuthAsadNegotiateSuccess")
 		.setField("auth-name",auth_name);
 	}
